The three block entity registrations each repeat the same builder-and-build(null) boilerplate, and the note explaining build(null) sits only on the first one. Worse, the five charger host blocks are written inline inside the charger's supplier lambda, while the battery hosts come from a named helper. Anyone adding a charger variant has to dig into a registration expression instead of a plain list. I want each type's host blocks to live in one obvious, named place, with a single shared way of turning them into a registered type. Registry names, host sets and the public holders must stay exactly as they are.

Today each of `BATTERY_CHARGER`, `PLACED_BATTERY` and `TURTLE_DOCK` calls `BLOCK_ENTITIES.register` with its own lambda. Each lambda calls `BlockEntityType.Builder.of(factory, blocks...)` and then `.build(null)`. The only thing that differs between them is the name, the constructor reference and the host blocks. That repetition also scatters the explanations. The javadoc about build(null) hangs on the charger holder but applies to all three. The remark that `batteryBlocks` runs only when the supplier runs is specific to one holder, although every lookup in the file is equally deferred.

The real awkwardness is the charger. Its five host blocks, from `ModBlocks.BATTERY_CHARGER.get()` through `ModBlocks.BATTERY_CHARGER_DIAMOND.get()`, are arguments buried in the lambda. The battery hosts, by contrast, are produced by `batteryBlocks()`. So the file has two different conventions for the same question, "which blocks may host this type". The charger's answer is the harder one to find and extend.

I want one private generic helper that takes a registry name, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<Block[]>`. It returns what `BLOCK_ENTITIES.register` returns, with the builder call and `build(null)` inside one lambda. Because the block array comes through a `Supplier` and is only fetched inside that lambda, the lookups stay deferred until the register builds the type. That is the property the header comment depends on: the blocks in ModBlocks must already exist when the type is built, not when the class loads. The build(null) note moves onto the helper, where it covers every type. The charger hosts move into a `chargerBlocks()` method next to `batteryBlocks()`. The turtle dock's single block is small enough to stay as a one-element array lambda at its registration.

I considered a lighter fix: extract only `chargerBlocks()` and leave the three builder lambdas alone. That fixes the inconsistency in where host lists live. But it keeps three copies of the builder pattern, and each future type would copy it again. I also considered turning the holders into a loop over some table of types. The three holders have different generic types, though, and callers read them by field name, such as `ModBlockEntities.BATTERY_CHARGER.get()` in the charger entity's constructor and `TURTLE_DOCK.get()` in the capability registration. So the fields have to stay as three separately typed public constants, and a generic helper is the natural fit.

Type inference needs care. `register` on the deferred register infers its holder's second type from the supplier's result. `Builder.of` with a `BlockEntitySupplier<T>` yields a `Builder<T>`, and `build(null)` yields `BlockEntityType<T>`. The helper's return type therefore lines up with `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` for each field. `T` is bounded by `BlockEntity`, which needs a new import, along with `java.util.function.Supplier`. Static initialisation order is fine because `BLOCK_ENTITIES` is declared above the holders, and the helper is a static method.

Nothing observable should change. For the charger, the valid set before is the five blocks from `BATTERY_CHARGER` to `BATTERY_CHARGER_DIAMOND`. After, `chargerBlocks()` returns the same five in the same order. For the placed battery, the valid set before is one `ModBlocks.battery(tier)` per `BatteryTier` value, in enum order. After, the helper calls the same `batteryBlocks()` through a method reference, so the NETHERITE battery block is still in the set and `isValid` on its default state stays true. The turtle dock keeps exactly `ModBlocks.TURTLE_DOCK.get()`. The names "battery_charger", "placed_battery" and "turtle_dock" are passed through unchanged, so saved block entities keep their ids.

One edge case is timing. If the `Supplier<Block[]>` were evaluated eagerly, for example by passing `chargerBlocks()` instead of `ModBlockEntities::chargerBlocks`, the `.get()` calls on the block holders would run during class initialisation. That would probably fail because the blocks are not yet bound. Every registration therefore has to pass a method reference or lambda, never an already-built array, and the comment on the placed battery holder should say that. The comment on `batteryBlocks` about every tier having a block stays true as written.

A test should pin down that the refactor is invisible. It should check that the charger type is valid for the default state of each of the five charger blocks, including the plain one and the diamond one. It should check that the placed battery type is valid for every tier's battery block, not only netherite. It should also check that the turtle dock type accepts the dock block and rejects a charger block. The existing capability assertions on `BATTERY_CHARGER` and `TURTLE_DOCK` should keep passing untouched.

@@ -14,48 +14,65 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public final class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "cc_battery");
 
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BatteryChargerBlockEntity>> BATTERY_CHARGER = register(
+        "battery_charger",
+        BatteryChargerBlockEntity::new,
+        ModBlockEntities::chargerBlocks
+    );
+
     /**
+     * batteryBlocks is passed as a method reference, so it is called only when the type is built,
+     * not when the class loads. Every host list must be passed this way, never as a built array.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlacedBatteryBlockEntity>> PLACED_BATTERY = register(
+        "placed_battery",
+        PlacedBatteryBlockEntity::new,
+        ModBlockEntities::batteryBlocks
+    );
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TurtleDockBlockEntity>> TURTLE_DOCK = register(
+        "turtle_dock",
+        TurtleDockBlockEntity::new,
+        () -> new Block[] {ModBlocks.TURTLE_DOCK.get()}
+    );
+
+    private ModBlockEntities() {
+    }
+
+    /**
+     * Registers a block entity type whose host blocks are fetched only when the type is built.
      * build(null) passes no data-fixer type.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BatteryChargerBlockEntity>> BATTERY_CHARGER = BLOCK_ENTITIES.register(
-        "battery_charger",
-        () -> BlockEntityType.Builder.of(
-            BatteryChargerBlockEntity::new,
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+        String name,
+        BlockEntityType.BlockEntitySupplier<T> factory,
+        Supplier<Block[]> hostBlocks
+    ) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, hostBlocks.get()).build(null));
+    }
+
+    /**
+     * The plain charger and its four material variants. A new charger block only has to be
+     * listed here to share the charger block entity type.
+     */
+    private static Block[] chargerBlocks() {
+        return new Block[] {
             ModBlocks.BATTERY_CHARGER.get(),
             ModBlocks.BATTERY_CHARGER_COPPER.get(),
             ModBlocks.BATTERY_CHARGER_IRON.get(),
             ModBlocks.BATTERY_CHARGER_GOLD.get(),
             ModBlocks.BATTERY_CHARGER_DIAMOND.get()
-        ).build(null)
-    );
-
-    /**
-     * batteryBlocks is called only when the supplier runs, not when the class loads.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlacedBatteryBlockEntity>> PLACED_BATTERY = BLOCK_ENTITIES.register(
-        "placed_battery",
-        () -> BlockEntityType.Builder.of(
-            PlacedBatteryBlockEntity::new,
-            batteryBlocks()
-        ).build(null)
-    );
-
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TurtleDockBlockEntity>> TURTLE_DOCK = BLOCK_ENTITIES.register(
-        "turtle_dock",
-        () -> BlockEntityType.Builder.of(
-            TurtleDockBlockEntity::new,
-            ModBlocks.TURTLE_DOCK.get()
-        ).build(null)
-    );
-
-    private ModBlockEntities() {
+        };
     }
 
     /**
